An analysis drawing records how many endpoints it needs (`maxLineDotNum`), whether drawing is finished (`finishDraw`) and when it was last changed (`modifyTime`). Nothing keeps these in step with the endpoint list. Anyone placing or removing endpoints has to edit the raw list and then update the flag and the timestamp by hand. That makes it easy to store a third point on a two-point line, to leave a line marked finished after a point is removed, or to leave `modifyTime` stale.

The line itself should offer endpoint editing: place, move, remove, undo the last point and clear. These operations should respect the endpoint limit, keep the finished state accurate and stamp the modification time. The stored JSON format and every existing accessor must stay as they are.

Today the class is a plain data holder. `maxLineDotNum` defaults to 2, or to whatever the two-argument constructor passes. `finishDraw` is a bare boolean with a setter, and `modifyTime` is a long that only changes when someone calls `setModifyTime` or when the line is filled from JSON. The endpoints sit in `lineDotList`, and the only way to change them is to take the list from `getLineDotList()` and mutate it, or to swap in a whole new list with `setLineDotList`. The one piece of endpoint logic in the class is `setLineDotNoChosen`, which clears the chosen flag on every dot.

Because of this, the rules that tie the three fields together live nowhere in the class. Nothing stops a caller from appending a third `EsLineDot` to a line whose `maxLineDotNum` is 2. Nothing sets `finishDraw` when the last required point goes down, or clears it when a point is taken away. Nothing stamps `modifyTime` when the geometry changes. I know the data layer adds a selected line to its saved set only when `isFinishDraw()` is true, and the management list shows `new Date(getModifyTime())`. Both of those rely on bookkeeping that every drawing view probably repeats on its own.

The fix is to give the line a small set of endpoint operations that own this bookkeeping. `lineDotCount` gives the number placed so far. `hasAllLineDots` and `canAddLineDot` compare that number with `maxLineDotNum`, and `missingLineDotCount` says how many points are still needed, never below zero. `lineDotAt` reads one endpoint safely. `addLineDot` appends one point, `replaceLineDot` swaps one in place for dragging, `removeLineDot` and `removeLastLineDot` take one away, and `clearLineDots` empties the list. `markModified` stamps the current time; the operations use it and callers may use it too.

The first thing I have to watch is fastjson. It serializes every public `getX` and `isX` method and deserializes through every public one-argument `setX`. An innocent name like `isDotListFull` or `getLineDotCount` would quietly add a new key to every saved drawing. That would change the stored format, which saved data and possibly a server depend on. I considered marking such methods with `@JSONField(serialize = false, deserialize = false)`, the way `getContract` is kept out of JSON. The simpler and safer route is to choose names outside the bean patterns altogether: `lineDotCount`, `hasAllLineDots`, `canAddLineDot`, `missingLineDotCount`, `lineDotAt`, `addLineDot`, `replaceLineDot`, `removeLineDot`, `removeLastLineDot`, `clearLineDots` and `markModified`. None of them starts with get, is or set, so `JSON.toJSONString(this)` in `cloneLine` and `toJavaObject` in `parseJSONObject` see exactly the same properties as before.

An alternative the code suggests is to put the stamping into the existing setters. For example, `setLineDotList` or `setFinishDraw` could touch `modifyTime`. I am rejecting that. fastjson calls those same setters while parsing, so loading a saved line would overwrite its stored `modifyTime` with the load time. Any caller that uses a setter today would also start seeing a different `getModifyTime()`. The existing setters therefore stay exactly as they are, and their comments say plainly that they bypass the bookkeeping. Hardening `getLineDotList` to return an unmodifiable view is out for a similar reason: the minute view iterates it, and the fibonacci-style editor reaches into `getRatioList()` and into the dot list directly. Those callers must keep working unchanged.

The setters accept null lists even though construction and `copyFrom` never leave one. So every new operation treats a null `lineDotList` as empty when reading through `lineDotCount`. Only the paths that write, `addLineDot` and `clearLineDots`, call a private `ensureLineDotList` that installs a fresh `ArrayList` first. Read-only calls on a null list therefore do not allocate anything or change the object.

The finished-state rule is deliberately one-sided in each direction. `addLineDot` refuses when the list is already at the limit. When the append brings the count up to `maxLineDotNum`, it sets `finishDraw` to true; otherwise it leaves the flag alone. `removeLineDot` and `clearLineDots` set `finishDraw` to false only when the count afterwards is below `maxLineDotNum`. `replaceLineDot` never touches it, because the count does not change. I chose this over recomputing `finishDraw = count >= max` after every call. A line that a caller marked finished through `setFinishDraw` for its own reasons would otherwise be silently unfinished by the next add.

Odd limits need a decision. If `maxLineDotNum` comes out of JSON as 0 or negative, `lineDotCount() < maxLineDotNum` is false even for an empty list. In that case `canAddLineDot` is false, `addLineDot` refuses every dot, `missingLineDotCount` returns 0 through `Math.max`, and removing or clearing never flips `finishDraw` to false. That seems right, since such a line needs no points at all. If someone lowers the limit with `setMaxLineDotNum` below the number already placed, the extra dots stay. `addLineDot` simply refuses further points until enough are removed, and `removeLineDot` only clears `finishDraw` once the count drops below the new limit.

Index handling follows one convention: an out-of-range index is answered with null rather than an exception. The same applies to a null dot passed to `replaceLineDot` and to `lineDotAt` on a bad index. A drawing view can then feed hit-test results straight in without pre-checks. `addLineDot` returns a boolean for the same reason. `removeLastLineDot` is `removeLineDot(lineDotCount() - 1)`, so on an empty list it asks for index -1 and gets null back with nothing changed. Every call that is not refused calls `markModified`, including `clearLineDots` on an already empty list; refused calls leave `modifyTime` untouched.

Here is a worked example. Take `new EsAnalysisLine(1, 2)`, which gives `finishDraw` false and `modifyTime` 0. Today a view would call `getLineDotList().add(a)`, `add(b)` and `add(c)`. The result is a list of three, `finishDraw` still false and `modifyTime` still 0 unless the view remembers both setters. With the new operations, `addLineDot(a)` returns true with count 1 and `finishDraw` false. `addLineDot(b)` returns true with count 2, sets `finishDraw` to true and stamps `modifyTime`. `addLineDot(c)` returns false, and the count stays 2.

Continuing the example, `removeLastLineDot()` returns b, leaves one dot, sets `finishDraw` back to false and stamps a new `modifyTime`. A following `clearLineDots()` empties the list and keeps `finishDraw` false.

Nothing outside the new methods and the comments changes. The constructors, `parseJSONObject`, `copyFrom`, `cloneLine`, `setLineDotNoChosen` and all getters and setters keep their bodies. The existing check that a default-constructed line reports `getMaxLineDotNum()` of 2 still holds. The field comments for `maxLineDotNum`, `finishDraw` and `modifyTime`, and the file header, need updating so they describe the new relationship instead of implying the fields are independent. The comments on `setMaxLineDotNum`, `setFinishDraw` and `getLineDotList` spell out that direct use bypasses the limit, the flag rule and the timestamp.

A test should pin down several things. It should fill a two-point line to its limit, confirm the third add is refused and that `finishDraw` flips at the second. It should check that removal unfinishes the line while replacement leaves both the count and the flag alone, and that out-of-range indexes return null without stamping `modifyTime`. It should cover the null-list case after `setLineDotList(null)` and the zero-limit case. Finally, it should serialize a line with `JSON.toJSONString` and assert that the key set is unchanged, so that none of the new method names leaks into the stored format.

@@ -4,7 +4,10 @@
  * parseJSONObject maps a JSONObject onto a temporary instance and copies all of its fields into
  * this one, replacing null lists with empty ones. cloneLine makes a deep copy by turning the line
  * into a JSON string and parsing it back. Only the contract number is stored; getContract and
- * setContract are kept out of JSON and convert through EsDataApi on each call.
+ * setContract are kept out of JSON and convert through EsDataApi on each call. Endpoints can be
+ * placed, moved and removed through methods that respect maxLineDotNum, keep finishDraw in step
+ * with the endpoint count and stamp modifyTime; their names avoid the get/is/set prefixes so that
+ * fastjson does not pick them up as properties.
  */
 package com.zenbenia.ui.bean.kline;
 
@@ -36,18 +39,27 @@
     private int dimensionPos;
     /**
      * Number of endpoints this drawing uses; 2 unless the two-argument constructor sets another.
+     * addLineDot stops accepting endpoints once the list holds this many.
      */
     private int maxLineDotNum = 2;
     private String contractNo;
     private String periodStr;
     private double price;
     private float scaleX = 1f;
+    /**
+     * Set by addLineDot when the last required endpoint is placed and cleared by removeLineDot or
+     * clearLineDots once fewer than maxLineDotNum remain; setFinishDraw still sets it directly.
+     */
     private boolean finishDraw;
     /**
      * Milliseconds since the epoch; only the two-argument constructor sets it, so a no-argument
      * instance keeps 0 until it is filled from JSON.
      */
     private long createTime;
+    /**
+     * Milliseconds since the epoch of the last change made through the endpoint methods or
+     * markModified; the plain setters leave it alone.
+     */
     private long modifyTime;
     /**
      * Never null after construction or copyFrom, though the setters accept null.
@@ -78,6 +90,14 @@
         // Lists and endpoints come back as new objects, so editing the clone's dots leaves this
         // line unchanged.
         return JSON.parseObject(JSON.toJSONString(this), EsAnalysisLine.class);
+    }
+
+    private ArrayList<EsLineDot> ensureLineDotList() {
+        // The setter accepts null, so writing paths install an empty list first.
+        if (lineDotList == null) {
+            lineDotList = new ArrayList<>();
+        }
+        return lineDotList;
     }
 
     private void copyFrom(EsAnalysisLine line) {
@@ -111,6 +131,111 @@
     }
 
     /**
+     * Number of endpoints placed so far; a list set to null counts as empty.
+     */
+    public int lineDotCount() {
+        return lineDotList == null ? 0 : lineDotList.size();
+    }
+
+    /**
+     * True once at least maxLineDotNum endpoints are placed.
+     */
+    public boolean hasAllLineDots() {
+        return lineDotCount() >= maxLineDotNum;
+    }
+
+    /**
+     * True while another endpoint may be placed.
+     */
+    public boolean canAddLineDot() {
+        return lineDotCount() < maxLineDotNum;
+    }
+
+    /**
+     * Endpoints still needed before the drawing is complete; never negative.
+     */
+    public int missingLineDotCount() {
+        return Math.max(0, maxLineDotNum - lineDotCount());
+    }
+
+    /**
+     * Endpoint at index, or null if the index is out of range.
+     */
+    public EsLineDot lineDotAt(int index) {
+        if (index < 0 || index >= lineDotCount()) {
+            return null;
+        }
+        return lineDotList.get(index);
+    }
+
+    /**
+     * Appends an endpoint while fewer than maxLineDotNum are placed. When the list reaches the
+     * limit the drawing is marked finished. Returns false and changes nothing if the dot is null
+     * or the list is already full.
+     */
+    public boolean addLineDot(EsLineDot dot) {
+        if (dot == null || !canAddLineDot()) {
+            return false;
+        }
+        ensureLineDotList().add(dot);
+        if (lineDotCount() >= maxLineDotNum) {
+            finishDraw = true;
+        }
+        markModified();
+        return true;
+    }
+
+    /**
+     * Replaces the endpoint at index, for example while it is dragged. The count does not change,
+     * so finishDraw stays as it is. Returns the previous endpoint, or null and changes nothing if
+     * the index is out of range or the dot is null.
+     */
+    public EsLineDot replaceLineDot(int index, EsLineDot dot) {
+        if (dot == null || index < 0 || index >= lineDotCount()) {
+            return null;
+        }
+        EsLineDot old = lineDotList.set(index, dot);
+        markModified();
+        return old;
+    }
+
+    /**
+     * Removes the endpoint at index. A drawing left with fewer than maxLineDotNum endpoints is no
+     * longer finished. Returns the removed endpoint, or null and changes nothing if the index is
+     * out of range.
+     */
+    public EsLineDot removeLineDot(int index) {
+        if (index < 0 || index >= lineDotCount()) {
+            return null;
+        }
+        EsLineDot removed = lineDotList.remove(index);
+        if (lineDotCount() < maxLineDotNum) {
+            finishDraw = false;
+        }
+        markModified();
+        return removed;
+    }
+
+    /**
+     * Removes the most recently placed endpoint, undoing the last addLineDot; null if there is
+     * none.
+     */
+    public EsLineDot removeLastLineDot() {
+        return removeLineDot(lineDotCount() - 1);
+    }
+
+    /**
+     * Removes every endpoint; the drawing is no longer finished unless it needs none.
+     */
+    public void clearLineDots() {
+        ensureLineDotList().clear();
+        if (lineDotCount() < maxLineDotNum) {
+            finishDraw = false;
+        }
+        markModified();
+    }
+
+    /**
      * Kept out of JSON so that only contractNo is persisted.
      */
     @JSONField(serialize = false, deserialize = false)
@@ -209,6 +334,10 @@
         return maxLineDotNum;
     }
 
+    /**
+     * Endpoints already placed are kept even if the new limit is lower; addLineDot then refuses
+     * further endpoints until enough are removed.
+     */
     public void setMaxLineDotNum(int maxLineDotNum) {
         this.maxLineDotNum = maxLineDotNum;
     }
@@ -241,6 +370,9 @@
         return finishDraw;
     }
 
+    /**
+     * Sets the flag directly, without looking at the endpoint count or touching modifyTime.
+     */
     public void setFinishDraw(boolean finishDraw) {
         this.finishDraw = finishDraw;
     }
@@ -261,6 +393,17 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Stamps modifyTime with the current time.
+     */
+    public void markModified() {
+        modifyTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The live list; changing it directly bypasses maxLineDotNum, finishDraw and modifyTime,
+     * which the endpoint methods keep in step.
+     */
     public ArrayList<EsLineDot> getLineDotList() {
         return lineDotList;
     }
